The three parse actions in MimeMessage (parse from a named file, from the data bytes, and from the source stream) each repeat the same setup. They record the root data as the parse source, build the root header bytes with or without the header charset, clear the parts and put the source data back into the fresh root part. The plain copy loop used for unencoded part bodies is also written out twice. Any later fix has to be made in several places that can quietly drift apart. The setup should exist once, and every action should behave exactly as it does today.

In executeAction, actions 1, 2 and 6 all follow one pattern. First, sourceBytes takes rootPart.data. Then headerBytes is built from getContentType(), through HeaderBytes.buildWithCharset when headerCodec.getCharset() is non-empty and through HeaderBytes.build otherwise. After that an input stream is chosen, clearParts() runs, rootPart.data is set back to sourceBytes, and parseStream is called. Only the choice of stream and the length passed to parseStream really differ between the three cases. The other seven lines are copied word for word. That includes the charset branch, which is exactly the kind of detail that gets fixed in one case and forgotten in another.

I plan to give those shared steps two private helpers rather than one. The order in action 1 matters. The header bytes are built from the current content type before the root part is replaced. The FileInputStream is opened after that. clearParts() only runs once the file has actually opened. If the open throws, the IOException is turned into error 303 and the old parts are still in place. A single helper that builds the headers and clears the parts would move clearParts() ahead of the file open, so a missing file would wipe the message. That is a visible change in behaviour.

So prepareParse covers recording the source and building the header bytes, and resetParts covers clearParts() followed by restoring rootPart.data. Each parse case becomes prepareParse, then its own input stream, then resetParts, then parseStream. The order of side effects stays the same in every case.

Action 6 has the same kind of constraint. It calls inputStream.available() as the argument to parseStream, after clearParts() has run. Folding the parseStream call into a helper that takes the length would evaluate available() before the parts are cleared. If available() threw, the parts would survive where today they do not. Keeping parseStream in each case, with resetParts just before it, avoids that question entirely.

I am not sure which checked exceptions the HeaderBytes builders declare. A charset-based builder could plausibly throw an IOException subclass, and the builders might also throw DecodingException. So prepareParse declares both IOException and DecodingException. Declaring a checked exception that a method never throws is legal in Java. At its only call sites, an IOException still reaches the existing catch in executeAction and becomes error 303, just as before. resetParts calls only clearParts() and a field assignment, so it needs no throws clause.

The second duplication is the raw copy loop. loadPartData uses it for parts whose encoding is neither 1 nor 2, reading into a 65536-byte buffer. writePartBody uses it for the same case with a 20000-byte buffer. Both loops read from codec.input until read returns zero or less and write each chunk to codec.output. I will move that loop into a copyBody helper that takes the buffer size. Both callers already set codec.input and codec.output before the switch, so the helper can use the codec's streams directly, just as the TransferCodec encode and decode methods do. It throws IOException, which lands in the same catch blocks that turn it into error 304 today.

I considered going further and merging the whole encoding switch, decode and encode, into one helper driven by a direction flag. The two switches call different codec methods, though, and only the decode side passes ignoreInvalidQPEncoding. A flag would make each call site harder to read than the plain switch it replaces. Only the default branch is truly identical apart from the buffer size, so that is the only part worth sharing. The buffer sizes stay as they are, so the read and write chunking and the progress stream's view of it do not change.

The comments in action 1 refer to clearParts by name as the step that replaces the root part and puts the source data back. After the change that step is done by resetParts, so I will reword them. Otherwise they would describe a call that no longer appears in the case. The comment in loadPartData about encoding 1 and 2 and copying any other value unchanged stays true, as does the writePartBody comment about closing the body input.

Here is a concrete case. A message built with content type multipart/mixed and boundary XY is saved with saveToBytes and then parsed with runAction(2). Today, case 2 sets sourceBytes to the saved bytes. With an empty charset it builds headerBytes through HeaderBytes.build from that content type. It wraps rootPart.data in a ByteArrayInputStream, clears the parts, restores the data and calls parseStream with sourceBytes.length. With the helpers, the same calls happen in the same order on the same values. The parsed parts, their content types and their data come out identical, including "<b>second</b>" as the data of part 1.

A second case is action 1 with root data naming a file that does not exist. Today, sourceBytes and headerBytes are set, the FileInputStream constructor throws, and error 303 is raised while the existing parts are untouched. With the helpers, prepareParse sets the same two fields, the open throws at the same point, and resetParts is never reached. The result is the same error with the parts intact. lastAction still becomes 1 in the finally block in both versions.

Tests should pin down the cases this most easily breaks. The first is a round trip through saveToBytes and runAction(2), plus readFromStream on the same bytes, checking the boundary, content types and part data. A parse with a header charset set should confirm that the charset branch is still taken in every action. Parsing from a missing file should still fail with 303 and leave the earlier parts in place. A part with encoding 0 should be written and loaded back byte for byte, covering both callers of the shared copy loop.

@@ -714,12 +714,7 @@
 					break;
 
 				default:
-					{
-						int l;
-						byte[] buffer = new byte[65536];
-						while ((l = codec.input.read(buffer)) > 0)
-							codec.output.write(buffer, 0, l);
-					}
+					copyBody(65536);
 					break;
 				}
 			}
@@ -1172,12 +1167,7 @@
 					break;
 
 				default:
-					{
-						int l;
-						byte[] buffer = new byte[20000];
-						while ((l = codec.input.read(buffer)) > 0)
-							codec.output.write(buffer, 0, l);
-					}
+					copyBody(20000);
 					break;
 				}
 
@@ -1200,6 +1190,22 @@
 			codec.input = null;
 			codec.output = null;
 		}
+	}
+
+	/**
+	 * Copies the codec input to the codec output unchanged.
+	 *
+	 * @param bufferSize The size of the copy buffer in bytes.
+	 *
+	 * @throws IOException
+	 */
+	private void copyBody(int bufferSize)
+	throws IOException
+	{
+		int l;
+		byte[] buffer = new byte[bufferSize];
+		while ((l = codec.input.read(buffer)) > 0)
+			codec.output.write(buffer, 0, l);
 	}
 
 	/**
@@ -1336,38 +1342,24 @@
 				// Loads raw bits from disk.
 				fileHandle = new File( Strings.fromBytes( rootPart.data ));
 
-				// For action 1, the root data holds the file name.
-				sourceBytes = rootPart.data;
-				// The root header bytes are built from the content type before clearParts replaces
-				// the root part.
-				if (headerCodec.getCharset().length() > 0)
-					headerBytes = HeaderBytes.buildWithCharset( getContentType(), headerCodec.getCharset());
-				else
-					headerBytes = HeaderBytes.build( getContentType());
+				// For action 1, the root data holds the file name. The root header bytes are built
+				// from the content type before resetParts replaces the root part.
+				prepareParse();
 
 				// Manually setup.
 				inputStream = new BufferedInputStream(new FileInputStream(Strings.fromBytes( sourceBytes )));
 
-				// clearParts creates a new root part, so the source data is put back right after.
-				clearParts();
-
-				rootPart.data = sourceBytes;
+				// resetParts creates a new root part and puts the source data back right after.
+				resetParts();
 				parseStream(inputStream,fileHandle.length());
 				break;
 
 			case 2:
-				sourceBytes = rootPart.data;
-
-				if (headerCodec.getCharset().length() > 0)
-					headerBytes = HeaderBytes.buildWithCharset( getContentType(), headerCodec.getCharset());
-				else
-					headerBytes = HeaderBytes.build( getContentType());
+				prepareParse();
 
 				inputStream = new ByteArrayInputStream(rootPart.data);
 
-				clearParts();
-
-				rootPart.data = sourceBytes;
+				resetParts();
 				parseStream(inputStream, sourceBytes.length);
 				break;
 
@@ -1389,19 +1381,12 @@
 				break;
 
 			case 6:
-				sourceBytes = rootPart.data;
-
-				if (headerCodec.getCharset().length() > 0)
-					headerBytes = HeaderBytes.buildWithCharset( getContentType(), headerCodec.getCharset());
-				else
-					headerBytes = HeaderBytes.build( getContentType());
+				prepareParse();
 
 				// Use the source stream directly.
 				inputStream = this.sourceStream;
 
-				clearParts();
-
-				rootPart.data = sourceBytes;
+				resetParts();
 				// available() supplies the expected length, and the stream stays open for later
 				// part loads.
 				parseStream(inputStream, inputStream.available());
@@ -1447,6 +1432,34 @@
 	}
 
 	/**
+	 * Records the root data as the parse source and builds the root header bytes from the
+	 * current content type, using the header charset when one is set.
+	 *
+	 * @throws DecodingException
+	 * @throws IOException
+	 */
+	private void prepareParse()
+	throws DecodingException, IOException
+	{
+		sourceBytes = rootPart.data;
+
+		if (headerCodec.getCharset().length() > 0)
+			headerBytes = HeaderBytes.buildWithCharset( getContentType(), headerCodec.getCharset());
+		else
+			headerBytes = HeaderBytes.build( getContentType());
+	}
+
+	/**
+	 * Clears the parts and puts the parse source back into the new root part.
+	 */
+	private void resetParts()
+	{
+		clearParts();
+
+		rootPart.data = sourceBytes;
+	}
+
+	/**
 	 * Used to fire off header data events.
 	 *
 	 * @param partIdx int Part index, or -1 for the root part.
